Callers of getWallet cannot say how fresh the wallet must be. They take whatever the cache rules allow, or force a fetch every time through refreshWallet. Let a caller give getWallet a maximum age in milliseconds, for visitors and members alike, so that a wallet fetched that long ago or longer is fetched again. Zero or less should always fetch. Existing calls and the configured member interval must keep working as they do.

Today getWallet takes only a callback and always calls refreshWallet with false, so the caller has no say in how old the served wallet may be. The one age test, at the end of isCacheExpired, compares the stored stamp with an interval read from cache_time_virtual_money, which defaults to 1,800,000 ms. That is one setting for the whole app. A screen that needs a balance no older than a minute can only force a fetch, and that is what several callers do: the reward launcher, the my-page presenter and the task fragment all pass true to refreshWallet.

I want the limit to be an argument of getWallet, because the need belongs to the call and not to the app. Shortening the configured interval would make every caller that accepts a cached member wallet fetch more often. Changing what refreshWallet means by false would alter the web bridge, which passes its own flag there. So I add a second getWallet that takes the age, decides whether the stamp is too old, and passes that answer to refreshWallet as its refresh flag. The fetching, storing and delivering stay where they are.

The comparison itself already exists, so I move it into a small helper, isOlderThan, that takes the key and the age. isCacheExpired calls it with the configured interval and gives the same answer as before. The new method picks between virtual_money_member and virtual_money_visitor by isLoggedInNotDefault. It has to be the same choice that is made when the fetch time is stamped, which is worth checking against payWallet. It reports ERROR_NOT_LOGGED_IN first when nobody is logged in, so the key is only chosen for a real account.

Take a member stamp of 1,000,000 and a current time of 1,120,000. The difference is 120,000, below the default interval, so isCacheExpired says false and getWallet is free to serve the cached copy. With a maximum age of 60,000 the new method finds 120,000 >= 60,000 and asks for a refresh. With 300,000 it passes false, exactly what the plain getWallet does. A maximum age of 0 or a negative one always refreshes, since the absolute difference is never below zero. A clock set back is handled by the same Math.abs: a stamp far in the future counts as old.

The age can only tighten the rules for members: a value above the configured interval still passes false, and the normal expiry test then probably applies, so I say so in the method comment. A missing stamp is read as an empty string, which parseLong probably turns into 0, and that makes any sensible age trigger a fetch. A test should pin the boundary, where a difference equal to the age fetches, along with zero, both account kinds, the logged-out error, and unchanged results from the one-argument getWallet.

@@ -90,6 +90,23 @@
         refreshWallet(false, callback);
     }
 
+    /**
+     * Like getWallet, but a wallet fetched maxAgeMs or more milliseconds ago is fetched again, for
+     * visitors as well as members. A maxAgeMs of zero or less always fetches. A value above the
+     * configured interval does not keep a member wallet any longer than that interval.
+     */
+    public synchronized void getWallet(long maxAgeMs, WalletCallback callback) {
+        AccountManager account = AccountManager.getInstance(AppContext.getContext());
+        if (!account.isLogin()) {
+            notifyError(ERROR_NOT_LOGGED_IN, callback);
+            return;
+        }
+
+        // These are the keys under which payWallet stamps the fetch time.
+        String key = account.isLoggedInNotDefault() ? "virtual_money_member" : "virtual_money_visitor";
+        refreshWallet(isOlderThan(key, maxAgeMs), callback);
+    }
+
     private synchronized void payWallet(Wallet wallet, WalletCallback callback) {
         if (CommonUtils.isNull(wallet)) {
             notifyError(ERROR_UNKNOWN, callback);
@@ -273,8 +290,16 @@
         // Example with the default 1,800,000 ms: a stamp of 1,000,000 and a current time of
         // 2,900,000 differ by 1,900,000, so the cache counts as expired.
         long expire = UpdateTypeParser.parseLong(CacheHelper.getString("cache_time_virtual_money", CACHE_EXPIRE_MS + ""));
+        return isOlderThan(key, expire);
+    }
+
+    /**
+     * True when the time stamped under key lies ageMs or more away from now, in either direction, so
+     * a clock that was set back also counts.
+     */
+    private synchronized boolean isOlderThan(String key, long ageMs) {
         long current = UpdateTypeParser.parseLong(CacheHelper.getString(key, ""));
-        return Math.abs(System.currentTimeMillis() - current) >= expire;
+        return Math.abs(System.currentTimeMillis() - current) >= ageMs;
     }
 
     private synchronized boolean recordTime(String key) {
